When the device sleeps while a channel is paused, the first late tick after waking subtracts the whole sleep from the watched time, although the paused viewing never counted it. Genuine viewing disappears, and a long sleep can reduce the total to zero. Only sleep that was actually counted as watched should be taken out, so that viewing records stay truthful. Wake-up restarts should stay as they are.

When gap exceeds 10000, playbackLoop takes the player's tracker, folds in an open span if resumedAt is not 0, and then subtracts the full gap from watchedMillis, with a floor of 0. The subtraction does not depend on whether a span was open. That is right for a tracker that ran through the sleep, because the folded span then includes the sleeping time. A tracker that was paused before the sleep has nothing of the gap in its total, so the subtraction removes time that the user really watched.

The obvious fix is to move the subtraction inside the resumedAt check, but that only looks at the state after waking. If playback is paused between waking and the late tick, the sleep has probably already been folded into the total while resumedAt is 0, so it would wrongly stay there. If playback resumes in that same interval, the open span is short and the full gap would still consume earlier viewing. What matters is how much the total grew since the previous tick, so I remember the tracker and its total from one tick to the next. The total includes the open span, because watchedMillis alone does not show time that has not been folded in yet.

Take a paused tracker with watchedMillis at 1200000 and a gap of 14000. The present lines leave 1186000, and a gap of 3600000 leaves 0. With the new lines the growth is 0, so both cases keep 1200000. Now take a tracker that keeps running, with a total of 60000 at the previous tick and 75000 at the late one. The growth is 15000, limited to the gap of 14000, and the result is 61000, the same as today.

The tracker can be replaced between ticks, so I compare identity and measure a different tracker from zero, which gives the same subtraction as now. When the loop starts, the baseline is the folded total, so a paused tracker is also safe on the first tick. A wall clock set backwards can make the growth negative, and coerceIn turns that into no subtraction. After a correction the baseline has to follow the reduced total, otherwise the next comparison would start too high. One small inaccuracy remains: if playback pauses shortly after a tick and the device then sleeps, the little that was counted since that tick is still removed, but nothing older is. I leave skippedMillis and the flush with "background" as they are, since the gap itself still happened.

Tests should pin down a tracker paused throughout the sleep, one running throughout, one paused after waking but before the late tick, and one resumed in that same interval. A case with a replaced tracker and one with two sleeps in a row would cover the baseline. The player's clock and System.currentTimeMillis() may be different clocks, so a test has to move both together.

@@ -137,6 +137,9 @@
     // Ticks once a second; a tick arriving far too late means the device slept.
     private suspend fun playbackLoop(owner: CoroutineScope) {
         val player = target as ChannelPlayerViewModel
+        // The tracker as the previous tick saw it, with its watched total at that moment.
+        var seenTracker = player.viewingTracker
+        var seenWatched = seenTracker?.watchedMillis ?: 0L
         while (owner.isActive) {
             delay(1_000)
             val now = player.clock()
@@ -155,18 +158,31 @@
                     player.knownDurationSeconds = seconds
                 }
             }
+            // The total includes an open span, which watchedMillis alone does not show yet.
+            val tracker = player.viewingTracker
+            val watched = when {
+                tracker == null -> 0L
+                tracker.resumedAt != 0L -> tracker.watchedMillis + System.currentTimeMillis() - tracker.resumedAt
+                else -> tracker.watchedMillis
+            }
+            // A tracker that has replaced the previous one is measured from zero.
+            val counted = if (tracker === seenTracker) watched - seenWatched else watched
+            seenTracker = tracker
+            seenWatched = watched
             if (gap > 10000L) {
                 player.skippedMillis += gap
-                val tracker = player.viewingTracker
                 if (tracker != null) {
                     // If an open span is running, it is first folded into the total and restarted
-                    // now, so the gap can then be taken out of watchedMillis. With a 14000 ms gap
-                    // and 9000 ms watched, the result floors at 0.
+                    // now, so the gap can then be taken out of watchedMillis.
                     if (tracker.resumedAt != 0L) {
                         tracker.accumulate()
                         tracker.resumedAt = System.currentTimeMillis()
                     }
-                    tracker.watchedMillis = max(0L, tracker.watchedMillis - gap)
+                    // Only time counted since the previous tick can contain the gap. With a
+                    // 14000 ms gap, a tracker that stayed paused loses nothing, while one that ran
+                    // throughout loses all 14000 ms.
+                    tracker.watchedMillis = max(0L, tracker.watchedMillis - counted.coerceIn(0L, gap))
+                    seenWatched = tracker.watchedMillis
                     player.flushViewing("background")
                 }
                 val skipped = "пропуск ${gap / 1000} с"
